When the offer request goes wrong, the detail screen gives the user nothing useful. An HTTP error code or a non-success status leaves a blank page, and so does a reply without offer data. A network failure shows a raw exception string in a toast. Every failed load should say plainly that the offer could not be loaded, use the server's message when there is one, and keep Book Now unusable.

Today the offer callback in `getOffersDetailFromApi` handles only the happy path and network failures visibly. When `response.isSuccessful()` is false, it hides the spinner and does nothing else. When the status is not 1, it only writes `response.body().getMsg()` to the log. When status is 1 but `getOfferDescriptionData()` is null, nothing happens at all. In each case the user sees an empty screen and a Book Now button that silently ignores taps, because `service_id` stays null. A successful reply with a null body would crash on `response.body().getStatus()`. `onFailure` toasts `t.toString()`, which gives an exception class name and message rather than something a customer can act on.

The screen already has the right place for this. `errorLayout` with `errorMsgTxt` is shown for the fuel-type flag, and that branch also greys `buttonLayout` with `#3D3D3D` and disables `bookNow`. I want every load failure to go through the same presentation, so I'll put those four steps into one small private method that takes the message. A toast for each case is the other option the code suggests, but a toast vanishes and leaves the user on a blank screen with an enabled-looking button. The inline error stays put and matches what the screen already does for a blocked offer.

The cases are these. A null body on a successful reply shows a generic "could not load" message and returns. A status-1 reply without data shows that the offer's details could not be found. For a non-1 status, the server's `msg` is shown when it is non-blank, with the generic text as fallback. The log line now includes the status, so a null message no longer reaches `Log.e` alone. For an HTTP error, the generic text includes `response.code()`. `onFailure` keeps `printStackTrace` but shows the network wording the no-connection dialog already uses. The spinner comment about error codes leaving the screen unchanged becomes false and needs rewording, as does the `onFailure` comment. `Toast` is no longer used here, but I leave the import alone.

Two examples. An HTTP 500 reply today hides the spinner and shows nothing. Afterwards the error area reads "We could not load this offer (error 500). Please try again later." and Book Now is disabled and grey. A reply with status 0 and msg "Offer expired" is today only logged. Afterwards it logs "Offer status 0: Offer expired" and shows "Offer expired" on screen.

A test should drive the callback with a non-successful response, a status-0 body, and a status-1 body without data. Each time it should assert that `errorLayout` is visible, that `errorMsgTxt` holds the expected text, and that `bookNow` is disabled. The successful path with `getShow_fuel_type_error()` false should still end with `errorLayout` gone and Book Now enabled.

@@ -198,11 +198,14 @@
         call.enqueue(new Callback<GetOfferDescription>() {
             @Override
             public void onResponse(Call<GetOfferDescription> call, Response<GetOfferDescription> response) {
-                // The spinner is hidden for every HTTP reply, including error codes, which
-                // otherwise leave the screen unchanged.
+                // The spinner is hidden for every HTTP reply; any reply that carries no offer
+                // shows an error message and keeps Book Now disabled.
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    // On a successful HTTP reply the body is read without a null check.
+                    if (response.body() == null) {
+                        showOfferLoadError("We could not load this offer. Please try again later.");
+                        return;
+                    }
                     if (response.body().getStatus() == 1) {
                         if (response.body().getOfferDescriptionData() != null) {
                             OfferDescriptionData descriptionData = response.body().getOfferDescriptionData();
@@ -312,12 +315,21 @@
                                 buttonLayout.setBackgroundColor(Color.parseColor("#3246bb"));
                                 bookNow.setEnabled(true);
                             }
+                        } else {
+                            showOfferLoadError("We could not find the details of this offer. Please try again later.");
                         }
                     } else {
-                        // The cart fields stay null for a non-1 status, so taps on Book Now do
-                        // nothing.
-                        Log.e("Error", response.body().getMsg());
+                        // The cart fields stay null for a non-1 status; the server's message is
+                        // shown when it sends one.
+                        String serverMsg = response.body().getMsg();
+                        Log.e("Error", "Offer status " + response.body().getStatus() + ": " + serverMsg);
+                        showOfferLoadError(serverMsg != null && !serverMsg.trim().isEmpty()
+                                ? serverMsg
+                                : "We could not load this offer. Please try again later.");
                     }
+                } else {
+                    Log.e("Error", "Offer request failed with HTTP " + response.code());
+                    showOfferLoadError("We could not load this offer (error " + response.code() + "). Please try again later.");
                 }
             }
 
@@ -325,10 +337,22 @@
             public void onFailure(Call<GetOfferDescription> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 t.printStackTrace();
-                // A network failure shows the throwable's text and leaves the screen without data.
-                Toast.makeText(OfferDetailActivity.this, t.toString(), Toast.LENGTH_LONG).show();
+                // A network failure shows a readable message instead of the throwable's text and
+                // leaves the screen without data.
+                showOfferLoadError("Something did not go through! Please check your network connection and try again");
             }
         });
+    }
+
+    /**
+     * Shows why the offer could not be loaded and keeps Book Now disabled and greyed, the same way
+     * the fuel-type flag does.
+     */
+    private void showOfferLoadError(String message) {
+        errorLayout.setVisibility(View.VISIBLE);
+        errorMsgTxt.setText(message);
+        buttonLayout.setBackgroundColor(Color.parseColor("#3D3D3D"));
+        bookNow.setEnabled(false);
     }
 
     private void saveDataToDb() {
